The weather list screen decides where to go next from values it writes into systemData (mode, positionTenkou, moveFromPosition), but it records nothing about those decisions. When the follow-on edit screen acts on the wrong entry or in the wrong mode, nothing shows which choice was made here, which row was picked for a move, or whether a cancelled move left an old position behind. A missing weather list is also silently skipped. Debug logs should trace each routing decision, the list size when it is saved on back, and a warning when there is no list.

This screen shows the weather list and hands work off to other screens. Everything it decides goes into systemData, which travels in the intent. A row tap sets mode 99 and positionTenkou. The settings dialog stores the chosen index in mode. The move flow first stores a picked row in moveFromPosition and then, once confirmed, forces mode 2. None of these steps leaves a trace. If the receiving screen edits the wrong entry, the only way to find out what this screen sent is to step through it in a debugger.

The move flow is where this hurts most. The handler for a picker row tap writes moveFromPosition before the confirmation dialog appears, and the cancel handler has an empty body. So if someone picks row 3, cancels, and then leaves some other way, systemData still carries moveFromPosition 3 into whatever screen comes next. That is intended, and the existing comment says so. But a stale position like that is exactly what someone will want to see when a later move starts from an unexpected row. A debug line at the pick, at the cancel and at the confirm makes the sequence readable.

The null case is the other gap. onCreate copies systemData.listTenkou into tenkouList and only sets up the adapter and the row tap handler if that is non-null. Otherwise it simply moves on. The settings button is still wired either way, and the back button still passes tenkouList to DataManager.writeTenkou. A missing list therefore gives an empty, untappable screen with no hint of the reason. I want an explicit else branch that only logs a warning and changes nothing about what the screen does.

I use android.util.Log with a single private TAG constant in the class. The tag is "TenkouList", which fits comfortably under the platform's tag length limit. The list is logged in several places, and it may be null, so I add a small private static helper that returns "null" or "size=N". That keeps each call site short and avoids repeating the null check. Routing messages go to Log.d, and only the missing-list case uses Log.w, since it is the one state that is probably not meant to happen.

I considered a Toast, because the class already uses customToast for user-facing hints. But these messages are for whoever is debugging the flow, not for the person entering data. A Toast would also interrupt the move picker. Logging the whole systemData object was another option, but I don't know how it prints, and the three fields this screen writes are all that matter here. So each message names exactly the field that was just set.

The places are as follows. In onCreate, the list size is logged right after tenkouList is assigned, and the else warning sits after the null check. The main row tap logs mode 99 with the tapped position. The settings dialog logs the chosen index, its label from items, and the mode it replaces. I log before the assignment so that the previous value is still available. In the picker, the pick logs the position and the current list. The cancel handler logs that moveFromPosition keeps its value, and the OK handler logs the confirmed move before it dismisses the picker. Finally, OnClick_BackButton logs the list it is about to write.

Giving the cancel handler a body makes the existing comment false, because it says the cancel handler runs no code. I reword it to say the handler only logs, so moveFromPosition keeps the index. The comment in OnClick_BackButton still holds, since the log line comes before the write and the order is unchanged.

For a concrete trace, take a list of four entries. Opening settings and choosing index 2 today sets mode 2 and opens the picker with no output. With the new lines it first logs "settings choice 2 (天候を並替え), previous mode=" followed by whatever mode was before. Tapping the second picker row logs "move picker row 1 picked, list size=4". Choosing 中止 then logs "move cancelled, moveFromPosition stays 1". Choosing 実行 instead logs "move confirmed: setting mode 2, moveFromPosition=1" before the intent starts. In a second case, where systemData.listTenkou is null, the screen behaves exactly as it does now, but the startup logs show "list null" and the warning that no rows or tap handler were set up.

None of these lines changes control flow, intent contents, stored data or the order of calls. Each one only reads values that are already in scope. The one subtle point is the settings handler: items is an outer field there, while inside the picker's item listener the parameter named items shadows it. So I only use items[item] in the settings dialog, where it refers to the label array. In the picker I don't read tenkou.textTenkou for the log, so a null row cannot trigger an extra failure.

A test should pin down that the sequence of modes and positions handed to Tenken1_TenkouListEditActivity and Tenken1_TenkouEditActivity is unchanged. That covers mode 99 with the tapped position, the chosen settings index, and mode 2 with the picked position after confirmation. It should also check that a null list still produces no adapter, emits one warning, and leaves back navigation calling writeTenkou with the same argument as before. Log output itself can be checked with a shadowed log in a Robolectric-style test, if the project probably has such a setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 import jp.obvibex.geppou.Data.TenkouData;
 
 public class Tenken1_TenkouListActivity extends BaseActivity {
+	/**
+	 * Log tag for the routing decisions of this screen (mode, positions and list size).
+	 */
+	private static final String TAG = "TenkouList";
+
+	/**
+	 * Describes a weather list for log output without failing on null.
+	 */
+	private static String describeList(ArrayList<TenkouData> list) {
+		return list == null ? "null" : "size=" + list.size();
+	}
+
 	/**
 	 * Set to true on touch scrolling and false when idle; a fling leaves it unchanged.
 	 */
@@ -57,6 +70,7 @@
     	setLayout(R.layout.tenken_tenkou_list_activity_layout);
         super.onCreate(savedInstanceState);
         tenkouList	= systemData.listTenkou;
+        Log.d(TAG, "onCreate: list " + describeList(tenkouList));
         backActivity = Tenken1_NitijiActivity.class;
     	setTitle(systemData);
 
@@ -70,6 +84,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			        systemData.mode 			= 99;
 					systemData.positionTenkou 	= position;
+					Log.d(TAG, "row tapped: mode 99, positionTenkou=" + position);
 
 					Intent intent = new Intent(getBaseContext(), Tenken1_TenkouEditActivity.class);
 			        intent.putExtra("data", systemData);
@@ -78,6 +93,8 @@
 					finish();
 				}
 	        });
+        } else {
+        	Log.w(TAG, "systemData.listTenkou is null; rows and row tap are not set up");
         }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView abslistview, int iScrollState) {
@@ -112,6 +129,8 @@
 	            		{
                 			public void onClick(DialogInterface dialog, int item)
                 			{
+		                    	Log.d(TAG, "settings choice " + item + " (" + items[item]
+		                    			+ "), previous mode=" + systemData.mode);
 		                    	systemData.mode = item;
 		                    	// Index 2 is the move choice, which stays on this screen and opens
 		                    	// the picker instead of leaving.
@@ -149,9 +168,11 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressWarnings("rawtypes")
 				public void onItemClick(AdapterView items, View view, int position, long id) {
-					// The tapped row is stored before confirmation; the cancel handler runs no
-					// code, so moveFromPosition keeps that index.
+					// The tapped row is stored before confirmation; the cancel handler only
+					// logs, so moveFromPosition keeps that index.
 					systemData.moveFromPosition = position;
+					Log.d(TAG, "move picker row " + position + " picked, list "
+							+ describeList(tenkouList));
 					TenkouData tenkou = (TenkouData) listView.getItemAtPosition(position);
 	            	CheckDialog checkDialog = new CheckDialog(
 					Tenken1_TenkouListActivity.this);
@@ -184,6 +205,7 @@
     public void OnClick_BackButton() 
     {
     	// The list as held now is saved before the base back handling leaves the screen.
+    	Log.d(TAG, "back: saving list " + describeList(tenkouList));
     	DataManager.writeTenkou(this, tenkouList);
     	super.OnClick_BackButton();
     } 
@@ -196,6 +218,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 		{
+			Log.d(TAG, "move cancelled, moveFromPosition stays " + systemData.moveFromPosition);
 		}
 	}
 	
@@ -209,6 +232,8 @@
 		{
 			// Closes the picker, sets mode 2 for the move and opens the list edit screen with
 			// systemData, which carries moveFromPosition.
+			Log.d(TAG, "move confirmed: setting mode 2, moveFromPosition="
+					+ systemData.moveFromPosition);
 			alertDialog.dismiss();
 	    	systemData.mode = 2;
 			Intent intent = new Intent(getBaseContext(), Tenken1_TenkouListEditActivity.class);
